In the try/catch/finally statement, each catch is spread over two private lists that must stay the same length and order: the parsed catch blocks and the catch bodies built from them. Validation pairs them by index, and the per-catch work (its own scope, the parameter type, the checks against earlier catches, the declaration, the body) sits inline in one loop. This is fragile and hard to follow. Each catch should be held as a single unit that owns its parameter, its body and its own validation. What the statement reports, its children and its exit analysis must not change.

Today the statement keeps `catchBlocks`, the data catch blocks taken straight from the parsed node, and `catchStatements`, the bodies built from each block's `stmnt` by `Statements.create`. A field comment promises that entry i of one list belongs to entry i of the other. Nothing in the types enforces that promise. Only the constructor's `stream().map(...)` keeps the two in step, and `validate` relies on it when it reads `catchBlocks.get(i)` and then calls `catchStatements.get(i).validate(scope)`.

That pairing by index is the awkward part. Any future change that filters, reorders or builds the bodies in a different way would silently give one catch another catch's body. The body would then be validated with the wrong parameter in scope, so it could resolve an identifier to the wrong type or fail to find it at all. The file's header comment even has to explain the arrangement, which is a sign that the structure is not carrying its own meaning.

The second weakness is that the loop in `validate` does all of one catch's work inline. It pushes a `LocalVariableScope`, resolves `block.parameter.type`, skips the checks when the unit type is `UNRESOLVED`, calls `checkCaught`, declares the parameter through `Statements.declareLocal` with its modifiers, validates the body and pops the scope. The scope push and its matching pop are about ten lines apart, surrounded by index bookkeeping. Someone reading it has to confirm by eye that every path reaches the pop.

I want one object per catch that holds both the `CatchBlock` and its built `Statement`. The statement then keeps a single ordered list of those clauses. The constructor maps `x.catchBlocks` to clauses, building each body beside its block, so there is no second list to keep aligned. `getChildren` adds each clause's body between the try block and the finally block, in the same order as before. `alwaysExits` asks every clause whether it exits.

The clause has to report errors and declare its parameter against the statement node, because `scope.resolveType`, `scope.error` (through `checkCaught`) and `Statements.declareLocal` all take the owning node today. A static nested class would need the owner passed into every call or stored as an extra field. A non-static inner class already has `TryCatchFinallyBlockStatement.this` and can call the private `checkCaught` directly. So I make it a private final inner class. Creating the clauses inside a lambda in the constructor is legal, because the lambda captures the enclosing instance. The clause touches the outer instance only later, in `validate`, after construction has finished.

I considered smaller fixes that the current code suggests. I could keep both lists and walk them with two iterators. I could also drop `catchStatements` and build each body on demand in `validate`. The first keeps the invariant implicit. The second breaks `getChildren` and `alwaysExits`, which need the built bodies without a scope, and it would build new nodes on every validation. Keying bodies by block in a map would lose source order and depend on how `CatchBlock` defines equality. A pair object is the one shape that makes a mismatch impossible.

`checkCaught` stays a method of the statement with the same signature. Its logic is about the relation between catches, not about one catch, and the `caught` list is still created once per `validate` call and passed to each clause in turn. The clause's validate receives the scope and that list, does the work the loop body used to do in the same order, and pops its scope at the end. The comments about unresolved types and about each catch getting its own scope move with the code they describe. The header comment and the field comment are rewritten, because both currently describe the index-for-index arrangement that no longer exists.

The observable behaviour must be identical. For example, take `try { a(); } catch (Exception e) { b(); } catch (Exception f) { c(); }`. Today the first iteration resolves `Exception`. That type is probably assignable to `TypeInfos.EXCEPTION`, so it is added to `caught`. The second iteration finds `isAssignable(type, earlier)` true and reports `invalid.catch.duplicate.exception` at the second block's `loc`, then still declares `f` and validates `c();`. With clauses, the same two calls happen in the same order against the same shared `caught` list. The same single error is reported at the same location, and `f` is still declared in its own pushed scope.

A second example is `try { return; }` with no catch and no finally. `catchClauses.isEmpty()` is true and `finallyBlock` is null, so `invalid.try.needs.catch.or.finally` is reported as before. The try block is still validated, and the loop runs zero times. In `alwaysExits`, `allMatch` over an empty stream of clauses is true, so only `tryBlock.alwaysExits()` decides unless a finally exits. The comment there stays correct.

Other edge cases keep their current handling. A catch whose type does not resolve still skips `checkCaught` and still declares its parameter with the unresolved type. Two catches reusing one parameter name still each get a fresh `LocalVariableScope`. The only construction path, `Statements` calling `new TryCatchFinallyBlockStatement(t, x)`, keeps the same signature and gets the same object. The removed `catchBlocks` and `catchStatements` fields were private, so nothing outside the class depends on them.

Tests should pin this down. A statement with two catches of different types should validate each body with its own parameter visible and the other's not visible. The duplicate and non-exception errors should keep their message keys and locations. The variable scope stack should be the same depth after `validate` as before. `getChildren` should return the try block, the catch bodies in source order, then the finally block. `alwaysExits` should hold when the try and every catch exit, and also when only the finally exits.

@@ -1,8 +1,8 @@
 /*
- * Validates a try statement with its catch and finally blocks in source order. The data catch
- * blocks are kept alongside their built bodies, index for index, so that validate can pair each
- * parameter with its body. The caught list grows as catches are accepted, so that each later catch
- * is compared with the earlier ones.
+ * Validates a try statement with its catch and finally blocks in source order. Each data catch
+ * block is kept in one clause together with its built body, so that a parameter is always
+ * validated with its own body. The caught list grows as catches are accepted, so that each later
+ * catch is compared with the earlier ones.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -28,18 +28,17 @@
 public class TryCatchFinallyBlockStatement extends Statement {
 
     private final Statement tryBlock;
-    private final List<CatchBlock> catchBlocks;
     /**
-     * This list has the same order and length as catchBlocks; entry i is the body of catch i.
+     * One clause per catch, in source order; each holds the data catch block and its built body.
      */
-    private final List<Statement> catchStatements;
+    private final List<CatchClause> catchClauses;
     private final Statement finallyBlock;
 
     public TryCatchFinallyBlockStatement(TypeInfo definingType, Stmnt.TryCatchFinallyBlock x) {
         super(x.loc);
         this.tryBlock = Statements.create(definingType, x.tryBlock);
-        this.catchBlocks = x.catchBlocks;
-        this.catchStatements = catchBlocks.stream().map(block -> Statements.create(definingType, block.stmnt))
+        this.catchClauses = x.catchBlocks.stream()
+                .map(block -> new CatchClause(block, Statements.create(definingType, block.stmnt)))
                 .collect(Collectors.toList());
         this.finallyBlock = Statements.create(definingType, x.finallyBlock);
     }
@@ -47,7 +46,9 @@
     @Override
     public List<AstNode> getChildren() {
         List<AstNode> children = new ArrayList<>(present(tryBlock));
-        children.addAll(catchStatements);
+        for (CatchClause clause : catchClauses) {
+            children.add(clause.body);
+        }
         children.addAll(present(finallyBlock));
         return children;
     }
@@ -58,27 +59,13 @@
     @Override
     public void validate(ValidationScope scope) {
         // A try with neither a catch nor a finally is reported, but its block is still validated.
-        if (catchBlocks.isEmpty() && finallyBlock == null) {
+        if (catchClauses.isEmpty() && finallyBlock == null) {
             scope.error(this, "invalid.try.needs.catch.or.finally");
         }
         tryBlock.validate(scope);
         List<TypeInfo> caught = new ArrayList<>();
-        for (int i = 0; i < catchBlocks.size(); i++) {
-            CatchBlock block = catchBlocks.get(i);
-            // Each catch pushes its own scope, so its parameter is visible only in its body, and
-            // two catches may reuse the same name.
-            scope.getSymbols().variables().push(new LocalVariableScope());
-            TypeInfo type = scope.resolveType(this, block.parameter.type);
-            // An unresolved parameter type was already reported by resolveType, so it is not
-            // checked against Exception or the earlier catches, but the parameter is still
-            // declared.
-            if (type.getUnitType() != UnitType.UNRESOLVED) {
-                checkCaught(scope, block, type, caught);
-            }
-            Statements.declareLocal(scope, this, block.parameter.name, type,
-                    ModifierGroup.builder().addModifiers(block.parameter.modifiers).build());
-            catchStatements.get(i).validate(scope);
-            scope.getSymbols().variables().pop();
+        for (CatchClause clause : catchClauses) {
+            clause.validate(scope, caught);
         }
         if (finallyBlock != null) {
             finallyBlock.validate(scope);
@@ -99,7 +86,43 @@
     public boolean alwaysExits() {
         // The try and every catch must exit, or the finally must exit on its own; with no catches
         // allMatch is true, so only the try block decides.
-        return tryBlock.alwaysExits() && catchStatements.stream().allMatch(Statement::alwaysExits)
+        return tryBlock.alwaysExits() && catchClauses.stream().allMatch(CatchClause::alwaysExits)
                 || finallyBlock != null && finallyBlock.alwaysExits();
     }
+
+    /**
+     * One catch of this statement: the data catch block and the body built from it. Errors and the
+     * parameter declaration are reported against the enclosing statement.
+     */
+    private final class CatchClause {
+
+        private final CatchBlock block;
+        private final Statement body;
+
+        private CatchClause(CatchBlock block, Statement body) {
+            this.block = block;
+            this.body = body;
+        }
+
+        private void validate(ValidationScope scope, List<TypeInfo> caught) {
+            // Each catch pushes its own scope, so its parameter is visible only in its body, and
+            // two catches may reuse the same name.
+            scope.getSymbols().variables().push(new LocalVariableScope());
+            TypeInfo type = scope.resolveType(TryCatchFinallyBlockStatement.this, block.parameter.type);
+            // An unresolved parameter type was already reported by resolveType, so it is not
+            // checked against Exception or the earlier catches, but the parameter is still
+            // declared.
+            if (type.getUnitType() != UnitType.UNRESOLVED) {
+                checkCaught(scope, block, type, caught);
+            }
+            Statements.declareLocal(scope, TryCatchFinallyBlockStatement.this, block.parameter.name, type,
+                    ModifierGroup.builder().addModifiers(block.parameter.modifiers).build());
+            body.validate(scope);
+            scope.getSymbols().variables().pop();
+        }
+
+        private boolean alwaysExits() {
+            return body.alwaysExits();
+        }
+    }
 }
